When the checkout widget shows an error state or hides a section, the log rarely says why. Only failed card and Giracoins fetches are logged, as fixed texts without the failure. A missing card, a zero balance, a refused tariff, and failed tariff, discount, pass or trips loads leave nothing. Each of these cases should leave an error log entry naming the section, the reason, the failure if there is one, and whether a view was attached. Tariff entries should also say what triggered the load. The two existing messages should keep their opening words, and what the widget displays must not change.

The loaders in this presenter all have the same shape: fetch, switch on the `Result`, then tell the view what to show. The view receives a clear signal on every unhappy path, but the log does not. Only two of those paths call `AppLogger.error`, namely the `Result.Failure` branches for the active card and for the Giracoins balance. Even there the text is fixed, so the `result` that holds the failure is in scope and is thrown away.

The card and balance loaders have a second problem. A successful fetch with a null card calls `showCardError`, which is also what the failure branch calls. A successful balance with `amount == 0.0` calls `showGiracoinsError`, again the same as a failed fetch. Someone looking at the widget cannot tell the two cases apart, and the log only helps indirectly, because a missing line has to be read as "the fetch worked but returned nothing useful". I want both cases to state themselves.

The tariff is harder to diagnose, because `showTariffError` can be reached in three ways: the fetch by mobility options fails, the fetch by current booking fails, or `resolveTariff` refuses a tariff whose `firstRateFlag` is false. None of the three writes anything. The current-booking load is also started by four different booking events, and nothing records which one it was. An entry that only said "tariff error" would therefore leave most of the question open.

The discount, pass and trips sections are equally silent. A failed voucher fetch calls `showDiscountError` and nothing else. A failed pass fetch shows the load error and hides two sections. The trips lookup has two nested fetches, and a failure of either one ends in the same `hideTripsInfo` call, so the stage that failed is lost.

There is one more fact that only this class can supply. Every view call goes through `view?.`, so an outcome that arrives while no view is attached is dropped without a trace. If the log says that the tariff failed but the widget never showed an error, the reader needs to know whether there was a view to show it on. Evaluating `view != null` at the moment of logging answers that at no real cost.

I therefore want one private helper, `logSectionProblem`, which takes a section, a message and an optional cause, and passes a single string to `AppLogger.error`. The alternative is to extend the present style and write a separate literal in each branch. With eleven branches to cover, the attachment state and the cause would soon be formatted in several different ways. A small private enum, `WidgetSection`, supplies the section label, so that a search for `section=trips` cannot miss an entry because of a spelling variant.

The cause is typed as `Any?` and is interpolated as it stands. I pass the whole failed `result` instead of reaching into it, because these branches never read a property of `Result.Failure` and I do not want to guess at one. How readable the entry is depends on the `toString` of the result and of the failure types. It is probably good enough, but it has to be checked, since a class without its own `toString` would print little more than its name.

For the tariff I pass a `source` string from the loaders through `renderTariff` to `resolveTariff`. The mobility options loader builds it from the id, and the current-booking loader builds it from the name of the event. To get that name, the grouped `when` branch becomes four branches, each with its own literal. I prefer literals to a class name read at runtime, because a release build may rename classes, and to printing the event itself, because I do not know what data its text would contain. All four events still call the same function, so they still load the same tariff.

Here is a concrete case. Suppose a mobility options event arrives with the id "42" and the fetch fails while a view is attached. Under the present lines the view gets `showTariffError` and the log gets nothing. Under the new lines the view gets the same call, and the log gets "error getting tariff for mobility options 42 [section=tariff, viewAttached=true, cause=…]", where the last part is the text of the failed result. If the fetch succeeds but `firstRateFlag` is false, the entry reads "tariff refused for mobility options 42, firstRateFlag is false [section=tariff, viewAttached=true]", with no cause, because no fetch failed.

The card gives a second case. If the fetch succeeds with a null card, today there is only the `showCardError` call. Afterwards the log also has "no active card returned [section=card, viewAttached=true]". If the fetch fails, today's entry is exactly "error getting active card". The new entry starts with those same words and continues with the bracketed details. A text search for the old phrase still matches, but an alert that compares the whole message would need adjusting, and the same holds for "error getting giracoins".

I need to be careful about what ends up in the log. No call passes the card, the balance or the pass, so neither card digits nor amounts are written. In the trips lookup I also leave the pass id out of the message, because it probably identifies a customer's purchase, and naming the stage already separates the two failures. The mobility options id is included, because without it a failed tariff load cannot be matched to a request. The failure text is the one part I do not control, which is another reason to check those types.

Severity is a compromise. `AppLogger.error` is the level that the existing branches use, and I keep to it for every case in which the view is told about an error or a section is hidden after a failure. A user with a zero balance will therefore produce an error entry each time that loader runs, which is some noise. If the logger has a lower level, the null card and the zero balance would be candidates for it later, and the helper makes that a small change. The trips lookup also has an `else` branch that hides the trips info after both fetches succeed. I leave that one silent, since it is probably just a pass without a trip limit.

Display behaviour must not move. In each branch the log call comes before the existing view calls, and those calls keep their order and their arguments. `resolveTariff` still returns `failure(TariffSelection.Unselected)` for a refused tariff. The presenter is constructed from binding code and the checkout fragment calls `onWidgetTap`, and neither depends on the private signatures that gain a parameter.

Tests should pin down the pairs that are easy to confuse: a null card against a failed card fetch, a 0.0 balance against a failed balance fetch, and a refused tariff against a failed tariff fetch. Each should produce exactly one entry with its own message, alongside the same view call as before. Another test should send each of the four booking events with a failing tariff fetch and check that its name appears in the entry. A last one should let a load fail with no view attached and expect `viewAttached=false`. Capturing the output probably means mocking `AppLogger`, which looks like a global object.

@@ -114,6 +114,10 @@
                 val card = result.value
 
                 if (card == null) {
+                    logSectionProblem(
+                        section = WidgetSection.CARD,
+                        message = "no active card returned"
+                    )
                     view?.showCardError()
                 } else {
                     view?.showCardFound()
@@ -123,7 +127,11 @@
                 }
             }
             is Result.Failure -> {
-                AppLogger.error("error getting active card")
+                logSectionProblem(
+                    section = WidgetSection.CARD,
+                    message = "error getting active card",
+                    cause = result
+                )
                 view?.showCardError()
             }
         }
@@ -147,13 +155,21 @@
                 val giracoinsBalance = result.value
 
                 if (giracoinsBalance.amount == 0.0) {
+                    logSectionProblem(
+                        section = WidgetSection.GIRACOINS,
+                        message = "giracoins balance is zero"
+                    )
                     view?.showGiracoinsError()
                 } else {
                     view?.showGiracoinsBalance(giracoinsBalance)
                 }
             }
             is Result.Failure -> {
-                AppLogger.error("error getting giracoins")
+                logSectionProblem(
+                    section = WidgetSection.GIRACOINS,
+                    message = "error getting giracoins",
+                    cause = result
+                )
                 view?.showGiracoinsError()
             }
         }
@@ -166,16 +182,38 @@
     private fun showTariffByVehicleOptions(
         mobilityOptionsId: String
     ) = launchInMainScope {
+        val source = "mobility options $mobilityOptionsId"
+
         when (val result = fetchTariffByVehicleOptionsId(mobilityOptionsId)) {
-            is Result.Success -> renderTariff(result.value)
-            is Result.Failure -> view?.showTariffError()
-        }
-    }
-
-    private fun showTariffByCurrentBooking() = launchInMainScope {
+            is Result.Success -> renderTariff(result.value, source)
+            is Result.Failure -> {
+                logSectionProblem(
+                    section = WidgetSection.TARIFF,
+                    message = "error getting tariff for $source",
+                    cause = result
+                )
+                view?.showTariffError()
+            }
+        }
+    }
+
+    /**
+     * The trigger is the name of the booking event that started the load. It is used only in log
+     * messages and has no influence on which tariff is fetched.
+     */
+    private fun showTariffByCurrentBooking(trigger: String) = launchInMainScope {
+        val source = "current booking after $trigger"
+
         when (val result = fetchTariffByCurrentBooking()) {
-            is Result.Success -> renderTariff(result.value)
-            is Result.Failure -> view?.showTariffError()
+            is Result.Success -> renderTariff(result.value, source)
+            is Result.Failure -> {
+                logSectionProblem(
+                    section = WidgetSection.TARIFF,
+                    message = "error getting tariff for $source",
+                    cause = result
+                )
+                view?.showTariffError()
+            }
         }
     }
 
@@ -190,6 +228,11 @@
                 view?.showDiscount(discount.toPassItemFromPurchase())
             }
             is Result.Failure -> {
+                logSectionProblem(
+                    section = WidgetSection.DISCOUNT,
+                    message = "error getting selected voucher",
+                    cause = result
+                )
                 view?.showDiscountError()
             }
         }
@@ -199,9 +242,9 @@
      * resolveTariff has already shown either the found or the error state on the view, so the
      * failure branch here has nothing left to do.
      */
-    private fun renderTariff(tariff: Tariff) =
+    private fun renderTariff(tariff: Tariff, source: String) =
         launchInMainScope {
-            when (val result = resolveTariff(tariff)) {
+            when (val result = resolveTariff(tariff, source)) {
                 is Result.Success -> {
                     view?.showBaseTariff(tariffPresentationMapper.toTariffModel(result.value))
                 }
@@ -215,14 +258,48 @@
      * view gets showTariffError, the result is failure(Unselected), and showBaseTariff is never
      * reached. The view side effect runs before the Result is returned.
      */
-    private fun resolveTariff(tariff: Tariff): Result<TariffSelection.Unselected, Tariff> =
+    private fun resolveTariff(
+        tariff: Tariff,
+        source: String
+    ): Result<TariffSelection.Unselected, Tariff> =
         if (tariff.firstRateFlag) {
             view?.showTariffFound()
             success(tariff)
         } else {
+            logSectionProblem(
+                section = WidgetSection.TARIFF,
+                message = "tariff refused for $source, firstRateFlag is false"
+            )
             view?.showTariffError()
             failure(TariffSelection.Unselected)
         }
+
+    /**
+     * Writes one error entry that explains why a section shows an error or is hidden. The cause is
+     * the failed Result and is left out when the fetch itself succeeded. viewAttached tells whether
+     * the view could receive the outcome at all, since view calls are skipped while it is null.
+     * Never pass card, balance or pass data in the message.
+     */
+    private fun logSectionProblem(section: WidgetSection, message: String, cause: Any? = null) {
+        val details = listOfNotNull(
+            "section=${section.label}",
+            "viewAttached=${view != null}",
+            cause?.let { "cause=$it" }
+        )
+        AppLogger.error(details.joinToString(prefix = "$message [", postfix = "]"))
+    }
+
+    /**
+     * The parts of the widget that load on their own, with the label each one has in the log.
+     */
+    private enum class WidgetSection(val label: String) {
+        CARD("card"),
+        DISCOUNT("discount"),
+        GIRACOINS("giracoins"),
+        TARIFF("tariff"),
+        PASS("pass"),
+        TRIPS("trips")
+    }
 
     /**
      * A failure type for resolveTariff with a single value, which carries no data.
@@ -262,10 +339,10 @@
                 is BookingEvent.MobilityOptionsDetail -> {
                     showTariffByVehicleOptions(it.mobilityOptionsId)
                 }
-                is BookingEvent.ReservationReady,
-                is BookingEvent.PreparationFinished,
-                is BookingEvent.TripActivated,
-                is BookingEvent.TripPaused -> showTariffByCurrentBooking()
+                is BookingEvent.ReservationReady -> showTariffByCurrentBooking("ReservationReady")
+                is BookingEvent.PreparationFinished -> showTariffByCurrentBooking("PreparationFinished")
+                is BookingEvent.TripActivated -> showTariffByCurrentBooking("TripActivated")
+                is BookingEvent.TripPaused -> showTariffByCurrentBooking("TripPaused")
                 else -> this@CheckoutWidgetPresenter.noOpBinding()
             }
         }
@@ -289,6 +366,11 @@
                 }
             }
             is Result.Failure -> {
+                logSectionProblem(
+                    section = WidgetSection.PASS,
+                    message = "error getting selected pass",
+                    cause = result
+                )
                 view?.apply {
                     showPassLoadError()
                     hideTripsInfo()
@@ -316,10 +398,24 @@
                     } else {
                         view?.hideTripsInfo()
                     }
-                    is Result.Failure -> view?.hideTripsInfo()
-                }
-            }
-            is Result.Failure -> view?.hideTripsInfo()
+                    is Result.Failure -> {
+                        logSectionProblem(
+                            section = WidgetSection.TRIPS,
+                            message = "error getting pass by id for trips info",
+                            cause = selectedPassByIdResult
+                        )
+                        view?.hideTripsInfo()
+                    }
+                }
+            }
+            is Result.Failure -> {
+                logSectionProblem(
+                    section = WidgetSection.TRIPS,
+                    message = "error getting selected pass for trips info",
+                    cause = selectedPassResult
+                )
+                view?.hideTripsInfo()
+            }
         }
     }
 
